If even one advanced report comes back without a date, the user only gets the no-report dialog, and every report that does have a month becomes unreachable. An empty result is also wrong: it is counted as having reports and leads to an empty picker or export.

Dated reports should always be offered, through the picker or the full export, with undated ones left out. The no-report dialog should appear only when no report has a date, and should offer the first one. An empty result should show the no-month text briefly and count as no report.

The fault sits in processReports. It walks advancedReports in order, and as soon as it meets a report whose date is null it adds the no_month text to dates, sends export-advanced-report-no-report, opens the dialog and leaves the labelled block with return@reports. The export and the month picker both come after the loop inside that block, so they are skipped whatever the other reports contain.

Take a list with a report for May 2024, one for June 2024 and a third without a date. Today dates ends as "May 2024", "June 2024" and the no_month text, assuming an English locale. The no-report event goes out, and the dialog offers only the report at index 2. The user has two months of data and is told, in effect, that there is none. If the undated report comes first, the dated ones are not even labelled.

The second fault has the same root, because the loop never asks whether there is anything to offer. With an empty list the body never runs, so control falls through to export-advanced-report-have-reports. The flag then decides between exportReports with no reports and a picker with no labels. The picker is asked to start on entry 0, which does not exist in an empty list, and how the dialog helper copes with that still has to be checked.

The right question is therefore whether any report has a date, and it can only be answered once the whole list has been read. I let the loop run to the end and collect two lists side by side: datedReports and dates. Both get an entry in the same branch, so a label and its report always share an index. After the loop, datedReports.isNotEmpty() picks the outcome.

The other way the present code suggests is to keep the no_month label and carry on, so that the undated report becomes one more picker row. I decide against it. That string currently serves as the dialog's message, so it is probably a sentence and not something that reads well beside "May 2024". The scroll event also builds its name from the label, so the text would end up inside an analytics event name.

Leaving undated reports out has a cost: in a mixed list the undated report is no longer offered at all, whereas today it is the only one offered. I accept that, because the picker is a choice of months and an undated report has no month to choose. The dialog still covers the case where undated reports are all there is.

The picker maps the chosen index straight to a report, so it has to receive the filtered list along with the labels. Suppose the order is undated, May 2024, June 2024. The labels are "May 2024" at 0 and "June 2024" at 1. Looking up index 0 in the unfiltered list would give the undated report, and index 1 would give May. Passing datedReports avoids that shift, and I rename the parameter so that the expectation is plain where getOrNull is called.

The full export should get the same filtered list. At present exportReports is reached only when the loop finds no null date, so MigrainesExportHelper.showAdvancedReports never receives an undated report from here. Whether it tolerates one would have to be checked. Handing it datedReports keeps that guarantee, and it makes both settings of the flag offer the same set of reports.

When no report has a date but the list is not empty, the behaviour stays as it is now. Today the loop stops at index 0, so the dialog shows the no_month text and Continue logs advancedReports[0]. With the new code advancedReports.firstOrNull() gives that same report. showNoReportDialog can then take the report itself and read its message from R.string.no_month, which removes the dependence on dates.lastIndex matching a position in another list.

The empty list needs its own answer, because the dialog's Continue button acts on a report and there is none. A dialog whose Continue does nothing would be misleading. A toast with the no_month text tells the user why nothing opens, and it asks for no decision. Its event is export-advanced-report-no-report, sent before the choice between dialog and toast, so both cases are counted alike.

Analytics shifts in a way that readers of the numbers will notice. Mixed lists move from the no-report event to the have-reports event, and empty lists move the other way. The event names themselves stay the same, and each run of processReports still sends exactly one of the two. That matches what the names say better than the present counts do.

Completion must still be reported on every path. Today the labelled block exists so that return@reports can leave the loop without skipping commandListener?.onCompleted(this). With a plain if and else there is no early exit left, so the label can go and the call after it is reached from every branch. The date check stays in the loop right beside the format call, so formatting still happens only for a date known to be present.

Callers need no change. The functions whose parameters change are all private. AdvancedReportNonSubscriberCommand extends this class and calls super.doExecute, so it should pick up the corrected outcome as well, and CommandFactory only constructs the command. The comments that describe stopping at the first undated report, or every report having a label, become false and have to be rewritten with the logic.

A test should pin down the mixed list first, with the undated report at the start, in the middle and at the end. Each time the labels should be the two months, and index 1 should select the June report. With the flag on, the export should receive just those two reports. A list of only undated reports should open the dialog for the first one, and an empty list should show the toast and send the no-report event. In all of these cases onCompleted should be called once.

@@ -1,10 +1,10 @@
 /*
  * Fetches the current user's advanced reports off the main thread and turns them into a chooser or
- * an export. processReports labels each report with its month. The first report without a date
- * stops the labelling and opens a two-button dialog instead. Otherwise a remote flag decides
- * between exporting every report at once and showing a month picker whose positions match the
- * report list. Analytics events mark each outcome, and the listener is told of completion
- * whichever branch runs.
+ * an export. processReports keeps the reports that have a date and labels each with its month.
+ * If there are any, a remote flag decides between exporting all of them at once and showing a
+ * month picker whose positions match the dated reports. If no report has a date, a two-button
+ * dialog offers the first one instead, and an empty result only shows a toast. Analytics events
+ * mark each outcome, and the listener is told of completion whichever branch runs.
  */
 package com.garbenor.migraineapp.command
 
@@ -65,31 +65,39 @@
     }
 
     /**
-     * The dialog message is the last entry of dates. Continue logs the report at that index.
+     * Shown when reports exist but none of them has a date. Continue logs the given report.
      */
-    private fun showNoReportDialog(dates: MutableList<String>, advancedReports: List<AdvancedReport>) {
+    private fun showNoReportDialog(undatedReport: AdvancedReport) {
 
         // The dialog is shown only when the current activity is a FragmentActivity; otherwise
-        // nothing appears and no event is sent. dates.lastIndex matches the dateless report's
-        // position because processReports adds one label per report up to it. For example, two
-        // dated reports followed by one without a date give three labels, so index 2 selects the
-        // third report.
+        // nothing appears and neither button can send its event.
         val activity = MainApplication.getCurrentActivity()
         if (activity is FragmentActivity) {
             ActionDialogFragment.twoButtonsDialog(
                 context.getString(R.string.DIARY_REPORT_PDF),
-                dates[dates.lastIndex],
+                context.getString(R.string.no_month),
                 context.getString(R.string.diary_cancel),
                 context.getString(R.string.diary_continue),
                 {Analytics.sendEventToAnalytics(context, "export-advanced-report-clicked-cancel")},
-                {MigrainesExportHelper.logAdvancedReportAnalytics(context, advancedReports[dates.lastIndex])}
+                {MigrainesExportHelper.logAdvancedReportAnalytics(context, undatedReport)}
             ).show(activity.supportFragmentManager, null)
         }
     }
 
-    private fun showMonthPicker(dates: MutableList<String>, advancedReports: List<AdvancedReport>) {
-        // The picker starts on entry 0, and a chosen index maps straight to advancedReports
-        // because every report has a label when this runs; getOrNull drops out-of-range picks.
+    /**
+     * Shown when the service returns no reports at all. There is nothing to continue with, so a
+     * toast is used instead of the two-button dialog.
+     */
+    private fun showNoReportsToast() {
+        ToastUtils.getToastInstance(context, R.string.no_month, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Expects one label in dates for each entry of datedReports, in the same order.
+     */
+    private fun showMonthPicker(dates: MutableList<String>, datedReports: List<AdvancedReport>) {
+        // The picker starts on entry 0, and a chosen index maps straight to datedReports because
+        // reports without a date are in neither list; getOrNull drops out-of-range picks.
         // Each scroll sends an event naming the new label with spaces turned into underscores.
         DialogUtils.showSpinnerPickerDialog(
             context,
@@ -102,7 +110,7 @@
             0,
             object : PickerListener {
                 override fun onPositiveClick(index: Int) {
-                    val report = advancedReports.getOrNull(index) ?: return
+                    val report = datedReports.getOrNull(index) ?: return
                     MigrainesExportHelper.logAdvancedReportAnalytics(
                         this@AdvancedReportCommand.context,
                         report
@@ -125,13 +133,18 @@
         }
     }
 
-    private fun exportReports(advancedReports: List<AdvancedReport>) {
+    private fun exportReports(datedReports: List<AdvancedReport>) {
         // Requires the command's context to be an Activity, since it is cast before the reports
-        // are handed to the export helper.
-        MigrainesExportHelper.showAdvancedReports(context as Activity, advancedReports)
+        // are handed to the export helper. The helper only ever receives reports with a date.
+        MigrainesExportHelper.showAdvancedReports(context as Activity, datedReports)
     }
 
+    /**
+     * Dated reports are always offered, even when others in the list have no date. The no-report
+     * outcome is kept for lists in which no report has a date, including the empty list.
+     */
     private fun processReports(commandListener: CommandListener?, advancedReports: List<AdvancedReport>) {
+        val datedReports: MutableList<AdvancedReport> = ArrayList()
         val dates: MutableList<String> = ArrayList()
         // Labels show the full month name and year in the device locale; formatting in GMT keeps a
         // report's month from shifting with the device time zone.
@@ -140,26 +153,29 @@
             Locale.getDefault()
         )
         dateFormatCurrent.timeZone = android.icu.util.TimeZone.GMT_ZONE
-        // The labelled block lets a dateless report leave the loop and skip the export branch
-        // while onCompleted below still runs.
-        run reports@{
-            for (advancedReport in advancedReports) {
-                if (advancedReport.date != null) {
-                    val date = dateFormatCurrent.format(advancedReport.date)
-                    dates.add(date)
-                } else {
-                    dates.add(context.getString(R.string.no_month))
-                    Analytics.sendEventToAnalytics(context, "export-advanced-report-no-report")
-                    showNoReportDialog(dates, advancedReports)
-                    // A report without a date only shows the no-report dialog
-                    return@reports
-                }
+        // A report without a date has no month to offer, so it is left out of both lists. Each
+        // label sits at the same index as its report in datedReports.
+        for (advancedReport in advancedReports) {
+            if (advancedReport.date != null) {
+                val date = dateFormatCurrent.format(advancedReport.date)
+                dates.add(date)
+                datedReports.add(advancedReport)
             }
+        }
+        if (datedReports.isNotEmpty()) {
             Analytics.sendEventToAnalytics(context, "export-advanced-report-have-reports")
             if(RemoteConfig.isNewAdvancedReportEnabled()) {
-                exportReports(advancedReports)
+                exportReports(datedReports)
             } else {
-                showMonthPicker(dates, advancedReports)
+                showMonthPicker(dates, datedReports)
+            }
+        } else {
+            Analytics.sendEventToAnalytics(context, "export-advanced-report-no-report")
+            val undatedReport = advancedReports.firstOrNull()
+            if (undatedReport != null) {
+                showNoReportDialog(undatedReport)
+            } else {
+                showNoReportsToast()
             }
         }
         commandListener?.onCompleted(this)
